When reading a `DietCommonBean` fails, the exception does not say where in the bean the failure happened. A bad value in `calories`, `protein`, `fat`, `carbs` or `imageList` surfaces exactly as the decoder threw it, and an unexpected element index is reported with the bare number only. The same serializer reads several meals, so such failures are slow to trace.

A failed field read should name the field. A failed index lookup or an unexpected index should tell which fields were already read. Callers must still receive the same exception type and message, with the extra detail appearing in its stack trace.

`deserialize` has two ways of reading the bean. When `decodeSequentially()` is true, it reads indexes 0 to 4 in a row. Otherwise it asks `decodeElementIndex` for the next index and dispatches on it until `DECODE_DONE`. In both branches the decode calls are bare, so whatever `decodeFloatElement` or `decodeNullableSerializableElement` throws leaves the function exactly as the decoder created it. Nothing here contributes the one fact this code knows for certain, which is the field it was reading at that moment.

That gap matters because four of the five fields are floats read through the same function. If the decoder's message only says that some text is not a number, the four candidates cannot be told apart without matching line numbers against the source. `DietWrapBeanSerializer` makes it worse, since it decodes `lunch` and `extraMeals`, among others, through this same object. Some decoders probably put a path in their own messages, but this serializer cannot rely on that for every `Decoder` it is handed.

The index loop has two further failure points. `decodeElementIndex` can throw by itself, for instance when a format rejects a key it does not know, and at that point there is no current field to name. The `else` branch throws `UnknownFieldException(index)`, which receives only the number. In both situations the useful fact is how far the reading got, and `seen` already records that, with one bit for each field.

The main decision is how to deliver the detail. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that comes out of `deserialize`. Code around the SDK probably catches its serialization exceptions by type, and a wrapper would slip past those handlers. I therefore keep the thrown object and attach the detail to it with `addSuppressed`. The type, the message and the cause stay as they are, and the detail is printed with the stack trace. A small extension, `withDetail`, does this and returns the same exception, so each site can simply rethrow it.

For the field reads I use a private inline function, `decodingField`, which takes the index and a lambda containing the existing decode call. Because it is inline, the success path remains the same call inside a try block, with no lambda object allocated and no boxing introduced by a function type. I considered a single try around the whole body with a variable holding the current index. It would need that variable updated before each of the ten reads, and a forgotten update would name the wrong field, which is worse than naming none. With `decodingField` the index stands directly beside the call it describes.

The lookup gets its own inline function, `lookingUpIndex`, which takes `seen` as a plain `Int`. The list of names is built from the mask only inside the catch block, so a loop that runs normally pays nothing for it. `fieldsIn` does the translation by testing `1 shl index` for each name, which matches the values 1, 2, 4, 8 and 0x10 that the loop sets.

The names themselves need a single home. Today they are literals in the `addElement` calls, and repeating them for the failure details would let the two sets drift apart. I put them in a `fieldNames` list and let the descriptor read from it, in the same order and with the same optional flags, so the serial names do not change. The order of declaration matters here: properties of an object are initialized from top to bottom, and the `apply` block runs during that initialization. The list therefore has to stand above `descriptor`, and its comment says so, because moving it below would break initialization of the object.

As a first example, take a decoder that is not sequential and delivers index 0, then 1, then 2, where the value for `fat` is text that cannot be read as a float. Under the present lines the exception from `decodeFloatElement(descriptor, 2)` goes straight out, and nothing in this function adds the word `fat`. Under the new lines the same exception object comes out, carrying one suppressed `RuntimeException` whose message is "DietCommonBean: failed to decode 'fat' (index 2)". A sequential decoder that fails on the same value produces the same detail, because both branches use `decodingField`.

As a second example, suppose the decoder returns index 0, then 4, then 7. After the first two, `seen` is 1 or 0x10, which is 17. At present, 7 reaches the `else` branch and `UnknownFieldException(7)` is thrown with no further information. Afterwards it is still `UnknownFieldException(7)`, now with the suppressed message "DietCommonBean: has no field at index 7, expected 0..4, read so far: [calories, imageList]". If the unknown index arrives first, the mask is 0 and the list prints as `[]`, which correctly says that nothing had been read.

There are limits I accept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through untouched. An exception created with suppression disabled ignores the detail, which leaves it no worse than today. A handler that logs only `message` will not see the detail either; that is the price of leaving the message alone.

I leave absent fields out of this. When a required float never arrives, no exception arises in the reading code; its bit simply stays clear in the mask that goes to the bean's constructor. The constructor probably rejects such a mask and names the missing fields, though that still has to be checked, and a second check here would risk competing with it. I also leave `serialize` as it is, because the writing happens in the bean's `write$Self`, and this object does not know which element was being written when that fails.

Tests should use a fake decoder that throws a known exception instance on a chosen index. They should assert that the very same instance comes out, with its message unchanged and exactly one suppressed exception naming the right field, for all five indexes and in both branches. Further cases should cover a throwing index lookup and an unknown index after 0 and 4. A successful read should still produce the same values, and the descriptor should still report the five names in order with only `imageList` optional.

@@ -3,7 +3,8 @@
  * strings, to and from the SDK's encoder and decoder. DietWrapBeanSerializer uses this serializer
  * for four of its elements. deserialize reads the floats as primitives, records a five-bit
  * presence mask and passes both to the bean's constructor. serialize hands the writing to the
- * bean's write$Self within one structure.
+ * bean's write$Self within one structure. A failure while reading the fields keeps its own
+ * exception, which gains a suppressed one naming the field concerned or the fields read so far.
  */
 package ai.dordevik.anurasdk.output.dietserializers
 
@@ -27,16 +28,22 @@
 object DietCommonBeanSerializer : GeneratedSerializer<DietCommonBean> {
 
     /**
+     * Serial names in index order, shared by the descriptor and the failure details. This must stay
+     * above descriptor, which reads it during initialization.
+     */
+    private val fieldNames = listOf("calories", "protein", "fat", "carbs", "imageList")
+
+    /**
      * calories, protein, fat and carbs (indexes 0 to 3) are marked required with false. Only
      * imageList at index 4 is optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velsaren.monitor.feature.diet.camera.model.DietCommonBean", this, 5).apply {
-            addElement("calories", false)
-            addElement("protein", false)
-            addElement("fat", false)
-            addElement("carbs", false)
-            addElement("imageList", true)
+            addElement(fieldNames[0], false)
+            addElement(fieldNames[1], false)
+            addElement(fieldNames[2], false)
+            addElement(fieldNames[3], false)
+            addElement(fieldNames[4], true)
         }
 
     /**
@@ -52,6 +59,32 @@
         (DietCommonBean.`$childSerializers`[4] as KSerializer<Any>).nullable
     )
 
+    /**
+     * Attaches detail as a suppressed exception, so the type and message of the failure itself stay
+     * as they were thrown.
+     */
+    private fun <E : Throwable> E.withDetail(detail: String): E = apply {
+        addSuppressed(RuntimeException("DietCommonBean: $detail"))
+    }
+
+    /** Names of the fields whose bit is set in seen, in index order. */
+    private fun fieldsIn(seen: Int): List<String> =
+        fieldNames.filterIndexed { index, _ -> (seen and (1 shl index)) != 0 }
+
+    /** Runs the decoding of one field and names that field if it fails. */
+    private inline fun <T> decodingField(index: Int, decode: () -> T): T = try {
+        decode()
+    } catch (e: Exception) {
+        throw e.withDetail("failed to decode '${fieldNames[index]}' (index $index)")
+    }
+
+    /** Runs the lookup of the next index and lists the fields already read if it fails. */
+    private inline fun lookingUpIndex(seen: Int, lookup: () -> Int): Int = try {
+        lookup()
+    } catch (e: Exception) {
+        throw e.withDetail("failed to find the next field, read so far: ${fieldsIn(seen)}")
+    }
+
     override fun deserialize(decoder: Decoder): DietCommonBean = decoder.beginStructure(descriptor).run {
         val childSerializers = DietCommonBean.`$childSerializers`
         // The floats start at 0f rather than null. After decoding, a missing float can only be
@@ -66,14 +99,16 @@
         // Sequential decoding reads all five elements in index order. 31 is 0b11111, which marks
         // all of them present.
         if (decodeSequentially()) {
-            calories = decodeFloatElement(descriptor, 0)
-            protein = decodeFloatElement(descriptor, 1)
-            fat = decodeFloatElement(descriptor, 2)
-            carbs = decodeFloatElement(descriptor, 3)
-            imageList = decodeNullableSerializableElement(
-                descriptor, 4,
-                childSerializers[4] as DeserializationStrategy<List<String>?>, imageList
-            )
+            calories = decodingField(0) { decodeFloatElement(descriptor, 0) }
+            protein = decodingField(1) { decodeFloatElement(descriptor, 1) }
+            fat = decodingField(2) { decodeFloatElement(descriptor, 2) }
+            carbs = decodingField(3) { decodeFloatElement(descriptor, 3) }
+            imageList = decodingField(4) {
+                decodeNullableSerializableElement(
+                    descriptor, 4,
+                    childSerializers[4] as DeserializationStrategy<List<String>?>, imageList
+                )
+            }
             seen = 31
         } else {
             var loop = true
@@ -81,32 +116,36 @@
                 // Out-of-order decoding sets one bit for each index found. If only calories and
                 // imageList arrive, seen = 1 or 0x10 = 17, and protein, fat and carbs stay at 0f.
                 // Unknown indexes throw UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+                when (val index = lookingUpIndex(seen) { decodeElementIndex(descriptor) }) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        calories = decodeFloatElement(descriptor, 0)
+                        calories = decodingField(0) { decodeFloatElement(descriptor, 0) }
                         seen = seen or 1
                     }
                     1 -> {
-                        protein = decodeFloatElement(descriptor, 1)
+                        protein = decodingField(1) { decodeFloatElement(descriptor, 1) }
                         seen = seen or 2
                     }
                     2 -> {
-                        fat = decodeFloatElement(descriptor, 2)
+                        fat = decodingField(2) { decodeFloatElement(descriptor, 2) }
                         seen = seen or 4
                     }
                     3 -> {
-                        carbs = decodeFloatElement(descriptor, 3)
+                        carbs = decodingField(3) { decodeFloatElement(descriptor, 3) }
                         seen = seen or 8
                     }
                     4 -> {
-                        imageList = decodeNullableSerializableElement(
-                            descriptor, 4,
-                            childSerializers[4] as DeserializationStrategy<List<String>?>, imageList
-                        )
+                        imageList = decodingField(4) {
+                            decodeNullableSerializableElement(
+                                descriptor, 4,
+                                childSerializers[4] as DeserializationStrategy<List<String>?>, imageList
+                            )
+                        }
                         seen = seen or 0x10
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index).withDetail(
+                        "has no field at index $index, expected ${fieldNames.indices}, read so far: ${fieldsIn(seen)}"
+                    )
                 }
             }
         }
